The address picker always preselects the first entry, so anyone who works against a different address has to pick it again every time the program starts. The picker should preselect the address used last time on this machine, or the first entry when there is none.

Today `init` fills `cbIpAddress` from `IpAddress.getIpAddressList()` and, when the list is not empty, always calls `select(0)`. Nothing about the previous choice survives a restart. `commitAction` reads the selected item only to build the new `ScreensController` and then replaces the scene. A user whose address is not at the top of the list must change the selection on every start.

The memory belongs on the user's machine and not in the shared address list. I'll use `java.util.prefs.Preferences` with a node for this controller's package. It is in the standard library, needs no file handling, and touches no data that a server or other installations rely on. I don't know which fields `IpAddress` has, so the stored key is `String.valueOf(item)`. That is probably the same text the combo box displays, and it is the only identity I can rely on without changing `IpAddress`. Storing the index would be simpler, but it breaks as soon as the list order changes.

In `commitAction` the value is written only when a selection exists. A null selection stays possible when the list is empty, and it still goes to the new `ScreensController` exactly as before. In `init` I keep `select(0)` as the fallback and then look for an item whose string matches the stored value. If no item matches, because the address was removed or nothing has been stored yet, the first entry stays selected. The comment about preselection has to mention the remembered address.

Example: the items are A, B and C, and B was committed last time. The current code selects A; the new code selects B. If the stored value is D and D is no longer in the list, both versions select A. With an empty list both leave the selection null. A test should commit B, run `init` again and expect B. It should also store a value that is not in the list and expect index 0.

@@ -8,6 +8,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
@@ -50,10 +51,20 @@
 		// getList fills the list that getIpAddressList returns, so it has to run first.
 		ipAddress.getList();
 		cbIpAddress.setItems(ipAddress.getIpAddressList());
-		// Preselects only when entries exist. With none, commitAction passes a null selection on
+		// Preselects only when entries exist: the address committed last time if it is still in
+		// the list, otherwise the first one. With none, commitAction passes a null selection on
 		// to the new ScreensController.
 		if(!cbIpAddress.getItems().isEmpty()){
 			cbIpAddress.getSelectionModel().select(0);
+			String lastIpAddress = Preferences.userNodeForPackage(IpAddressScreenController.class).get("lastIpAddress", null);
+			if(lastIpAddress != null){
+				for(IpAddress item : cbIpAddress.getItems()){
+					if(lastIpAddress.equals(String.valueOf(item))){
+						cbIpAddress.getSelectionModel().select(item);
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -73,6 +84,11 @@
 		// of the locale bundle.
 		Locale.setDefault(new Locale("sr"));
 		ResourceBundle bundle = ResourceBundle.getBundle("locale");
+		// Remembers the chosen address so that init preselects it on the next start.
+		IpAddress selectedIpAddress = cbIpAddress.getSelectionModel().getSelectedItem();
+		if(selectedIpAddress != null){
+			Preferences.userNodeForPackage(IpAddressScreenController.class).put("lastIpAddress", String.valueOf(selectedIpAddress));
+		}
 		ScreensController screensController = new ScreensController(0, cbIpAddress.getSelectionModel().getSelectedItem());
 
 		// The root must be set before getScreen, which receives getRoot() as the place to load the
